The example run shows too little of what the drawing view does. The only word on undo and redo is one isEmptyCanvas line printed after both calls, so it reads the same if neither did anything. After loading the saved strokes it again prints only isEmptyCanvas, which cannot tell one restored stroke from two. Make the run show, from the exported pictures themselves, that undo takes away the second stroke, that redo restores it, and that the loaded drawing matches the saved one. Keep printing rather than asserting, and keep the existing output lines and drawing.png.

The run draws two strokes, calls view.undo() and view.redo() back to back, and then prints isEmptyCanvas once. That single Boolean is the only evidence about the two calls. If undo and redo both did nothing, the canvas would still hold two strokes and the line would presumably still say false. If undo worked and redo did not, one stroke would remain and the line would again say false. The output therefore cannot separate the working case from either broken one.

The load step has the same weakness. The second view starts empty, so a false after loadPathInfo does show that something came from the file. It does not show how much. A file that gives back only the stroke from (40, 100) to (440, 160) and loses the one from (40, 300) to (440, 240) leaves a non-empty canvas too. The run then writes drawing.png and prints its size in bytes, and somebody has to open the picture to notice the loss.

What is missing is a look at the content, and the view already offers one in savePicToPath, which the run calls at the end. I export the first view after the first stroke, after the second stroke, after the undo and after the redo, and compare those pictures pixel by pixel. The loaded view's drawing.png is then compared with the two-stroke picture. This uses only calls the run already relies on, plus BitmapFactory and Bitmap.getPixels from the platform.

I considered calling isEmptyCanvas between more steps, for example undoing both strokes and expecting true. That would show that undo does something, but it still could not tell one stroke from two, which is the question after a load. Comparing the bytes of the saved stroke files is no better, because it tests the file format and not what the view shows. Pixels answer the question directly, and the pictures stay on disk for anyone who wants to look at them.

The comparison between the one-stroke and two-stroke pictures acts as a control. The undo, redo and load comparisons should all ideally report zero differing pixels, and zero is also what blank pictures would give. How faithfully the pictures are rendered probably depends on the graphics mode Robolectric runs with. If the second stroke itself shows up as zero differing pixels, the reader knows that the other zeros prove nothing, so I print that count first and say why in a comment.

Suppose undo silently does nothing. Under the present lines the output is the usual isEmptyCanvas line and nothing looks wrong. Under the new lines the picture taken after the undo still holds both strokes, so comparing it with the one-stroke picture gives a count above zero, the same count that the control line reports. On a tiny scale, two 2 by 2 pictures that differ in one pixel produce "1 of 4 pixels differ", and two equal ones produce "0 of 4 pixels differ".

Two other cases need a readable answer instead of an exception. If an export does not report true, or the file cannot be decoded, there is no bitmap, and the comparison says that a picture is missing. If the sizes differ, which could happen if the export ever crops to the drawn area, indexing one pixel array by the other would be wrong or would throw. The comparison therefore prints both sizes, for example "sizes differ, 4x4 and 4x3", and stops there.

Stale files are a trap here. The output directory survives between runs, so a picture from an earlier run could be taken for the result of an export that wrote nothing. I delete the target file before each export. This also applies to drawing.png, so after a failed export the printed size is 0 bytes and not the size of an old file. The savePicToPath line otherwise keeps its wording, and it now appears once per exported picture.

The directory has to exist before the first stroke is exported, so its declaration moves to the top of the run, while strokes.tpen is still written to the same place. The .png remark belongs with the export call and moves along with it. The comment on undo and redo is split so that each half sits beside its own call, and the header text has to mention the extra pictures because it describes the run from start to finish.

One point still has to be checked. The listener answers on the engine's own thread, so strokes, undo and redo are probably handled there as well, in the order they are issued. If so, each export sees the state left by the call before it. If undo were applied later than an export requested after it, the undo line would show a difference that is really a matter of timing. Going through answer at every step at least keeps the exports themselves from overlapping, since each one is waited for before the next call.

I keep printing and do not turn the counts into assertions, because the header states that as the purpose of this run, and because exact zeros depend on rendering that I have not pinned down. A later test could assert that the control count is above zero and that the other three are zero. Until then the four lines put those facts next to each other, where a broken undo, redo or load is visible at a glance.

@@ -3,11 +3,15 @@
  * of asserting it. It sets up the application, lays out a DemoView and draws two strokes with
  * synthetic touch events. It then undoes and redoes one stroke and saves the strokes to a file.
  * Next it loads that file into a second view and writes the second view's drawing out as a
- * picture. The save, load and export calls answer through listeners, so each one goes through
+ * picture. The first view is exported as well, after each stroke, after the undo and after the
+ * redo, and the pictures are compared pixel by pixel to show what each step did to the drawing.
+ * The save, load and export calls answer through listeners, so each one goes through
  * answer, which blocks until the listener fires.
  */
 package com.transsion.tpen.example
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -30,6 +34,7 @@
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
+        val dir = File("target/example").apply { mkdirs() }
         // initC runs before any DemoView is built, which is the same order newView uses.
         initC(app)
         // The view needs a laid-out size before it can draw, because the engine only gets a bitmap
@@ -37,23 +42,31 @@
         val view = DemoView(app).also { layOut(it) }
         view.setPen(PaintBean(PEN_TYPE_STEEL, 255, Color.BLACK, 10f, false))
         draw(view, 40f, 100f, 440f, 160f)
+        val one = export(view, File(dir, "one-stroke.png"))
         draw(view, 40f, 300f, 440f, 240f)
-        // The undo removes the second stroke and the redo brings it back, so both strokes are
-        // present when the file is saved.
+        val both = export(view, File(dir, "two-strokes.png"))
+        // The second stroke has to show up as a difference here. If it does not, the pictures
+        // carry no ink, and a count of 0 in the comparisons below proves nothing.
+        println("second stroke against one stroke: ${compare(one, both)}")
+        // The undo removes the second stroke, which should leave the one-stroke picture.
         view.undo()
+        val undone = export(view, File(dir, "undo.png"))
+        println("undo against one stroke: ${compare(one, undone)}")
+        // The redo brings the second stroke back, so both strokes are present when the file is
+        // saved.
         view.redo()
+        val redone = export(view, File(dir, "redo.png"))
+        println("redo against two strokes: ${compare(both, redone)}")
         println("two strokes, undo, redo: isEmptyCanvas = ${view.isEmptyCanvas()}")
 
-        val dir = File("target/example").apply { mkdirs() }
         val strokes = File(dir, "strokes.tpen")
         println("savePathInfo -> ${answer { view.savePathInfo(strokes.path, it) }}, ${strokes.path} (${strokes.length()} bytes)")
         // The second view starts empty, so anything it shows after the load comes from the file.
         val second = DemoView(app).also { layOut(it) }
         println("loadPathInfo -> ${answer { second.loadPathInfo(strokes.path, it) }}, isEmptyCanvas = ${second.isEmptyCanvas()}")
-        val picture = File(dir, "drawing.png")
-        // The .png extension selects PNG compression, so transparency is kept in the exported
-        // picture.
-        println("savePicToPath -> ${answer { second.savePicToPath(picture.path, it) }}, ${picture.path} (${picture.length()} bytes)")
+        // isEmptyCanvas cannot tell one restored stroke from two, but the picture can.
+        val loaded = export(second, File(dir, "drawing.png"))
+        println("loaded against two strokes: ${compare(both, loaded)}")
     }
 
     private fun layOut(view: View) {
@@ -85,6 +98,34 @@
         }
     }
 
+    /** Writes the view's drawing to file and reads it back; null when no picture comes out. */
+    private fun export(view: DemoView, file: File): Bitmap? {
+        // A picture left by an earlier run must not pass for this one if the export fails.
+        file.delete()
+        // The .png extension selects PNG compression, so transparency is kept in the exported
+        // picture.
+        val saved = answer { view.savePicToPath(file.path, it) }
+        println("savePicToPath -> $saved, ${file.path} (${file.length()} bytes)")
+        return if (saved == true) BitmapFactory.decodeFile(file.path) else null
+    }
+
+    /** Says how many pixels differ between two exported pictures. */
+    private fun compare(before: Bitmap?, after: Bitmap?): String {
+        if (before == null || after == null) return "a picture is missing"
+        if (before.width != after.width || before.height != after.height) {
+            return "sizes differ, ${before.width}x${before.height} and ${after.width}x${after.height}"
+        }
+        val a = pixels(before)
+        val b = pixels(after)
+        return "${a.indices.count { a[it] != b[it] }} of ${a.size} pixels differ"
+    }
+
+    private fun pixels(bitmap: Bitmap): IntArray {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels
+    }
+
     /** The listener answers on the engine's own thread. */
     private fun answer(call: ((Boolean) -> Unit) -> Unit): Boolean? {
         val latch = CountDownLatch(1)
